A tap that lands just beside a sticker's outline counts as a tap outside it, so the release callback fires even when the user was plainly aiming at the sticker. Small or rotated text makes such near misses easy. Let whoever sets up the gesture listener choose how many screen pixels around the outline still count as touching the sticker. The margin should feel the same on screen at any zoom of the rect and follow the sticker's real, possibly rotated shape. Without a chosen margin, taps must be judged exactly as they are today.

The tap test is exact. The listener builds a path from the four mapped corner points, turns it into a region and asks whether that region contains the tap in whole units. As the header says, onTouchReleased fires only when a tap hits neither the corner point shape nor a drag handle. There is no middle ground: one unit beyond the edge is as much a miss as a tap on the far side of the canvas.

A fingertip is far less precise than that. Take an upright sticker with corners at (100, 100), (300, 100), (300, 200) and (100, 200), on a rect with scale 2. A tap at screen position (620, 300) maps to (310, 150), which is 20 screen pixels past the right edge. The region does not contain it, so unless a handle sits there, the tap is reported as outside. With a margin of 24 screen pixels, the allowance becomes 12 scaled units, the gap to the right edge is 10, and the tap counts as being on the sticker. A tap at (640, 300) maps to (320, 150), 20 units away, and remains a miss.

The margin has to be given in screen pixels, because that is what a finger covers. The corner points and the tap are compared in scaled units, so the margin must be divided by drawRect.scale before it is used. If I took it in scaled units instead, the forgiving zone would grow and shrink on screen as the rect is zoomed, which is the opposite of what a user expects.

The code suggests a cheaper route: the path's bounding box is already computed, and I could simply grow it. For a rotated sticker, though, that box has large empty triangles at its corners, and taps there would start to count as hits. Stroking the path with a wide pen would follow the shape, but it needs a paint and a second region, and it works in whole units again. Measuring the distance from the tap to each of the four edges is plain arithmetic, follows any rotation, and uses the tap's fractional position.

That distance needs some care. The nearest point has to be clamped to the ends of the edge, otherwise a tap far along the line that extends an edge would look close to it. Clamping also rounds the zone at the corners: in the example, (310, 210) lies about 14.1 units from the corner (300, 200) and stays a miss with an allowance of 12. The last corner must connect back to the first, and an edge whose two corners coincide has no length, so I have to avoid dividing by zero and measure to that corner instead.

The existing region test stays first, and the distance is consulted only when it says no and a margin greater than zero is set. The margin can therefore only turn misses into hits, never the reverse. It defaults to zero, and a negative value acts like zero because it fails the same comparison. The handle lookup after it is unaffected.

TextDrawRect creates the listener with a single argument, so the constructor keeps its signature and the margin goes in through a setter. That also lets the value change during the listener's lifetime. I do not pick a nonzero default, since that would quietly alter when the callback fires for the existing setup; whether TextDrawRect should opt in is a separate decision.

A test should pin the example with no margin set, where (620, 300) still reports a release, and with 24, where it does not while (640, 300) still does. The same on-screen gap at another scale should give the same answer. A rotated quadrilateral is worth adding, with one tap inside its bounding box but far from every edge, which must stay a miss, and one tap near the closing edge between the last and first corners, which must become a hit.

@@ -3,6 +3,7 @@
  * divided by the rect's scale, applied to the sticker's transform and stored offsets, then
  * followed by a transform callback and a redraw. A confirmed single tap is hit-tested against the
  * mapped corner points and the drag handles, and onTouchReleased fires only when it hits neither.
+ * A tap tolerance, zero unless set, widens the corner point test by that many screen pixels.
  */
 package com.garrilia.story.widget;
 
@@ -20,9 +21,19 @@
  */
 public final class TextDrawRectGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TextDrawRect drawRect;
+    // Screen pixels around the sticker outline that still count as touching it
+    private float tapTolerance = 0;
 
     public TextDrawRectGestureListener(TextDrawRect drawRect) {
         this.drawRect = drawRect;
+    }
+
+    /*
+        Sets how far outside the sticker, in screen pixels, a tap may land and still count as
+        touching it. Zero or less keeps the exact outline.
+     */
+    public final void setTapTolerance(float tapTolerance) {
+        this.tapTolerance = tapTolerance;
     }
 
     @Override
@@ -82,6 +93,10 @@
                 // whole quadrilateral inside it.
                 region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
                 isTapOnSticker = region.contains(tapX, tapY);
+                if (!isTapOnSticker && tapTolerance > 0) {
+                    // The tolerance is in screen pixels, so it is divided by the scale like the tap
+                    isTapOnSticker = isNearOutline(points, x, y, tapTolerance / drawRect.scale);
+                }
             }
         }
         final DragHandle handle = drawRect.findHandle(e.getX() / drawRect.scale, e.getY() / drawRect.scale);
@@ -95,4 +110,30 @@
 
         return super.onSingleTapConfirmed(e);
     }
+
+    /*
+        Tells whether a point lies within the given distance of any edge of the outline
+     */
+    private static boolean isNearOutline(float[] points, float x, float y, float distance) {
+        for (int i = 0; i < points.length; i += 2) {
+            float startX = points[i];
+            float startY = points[i + 1];
+            // The last corner connects back to the first one
+            float edgeX = points[(i + 2) % points.length] - startX;
+            float edgeY = points[(i + 3) % points.length] - startY;
+            float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // Closest position along the edge, 0 at its start and 1 at its end
+            float position = 0;
+            if (lengthSquared > 0) {
+                position = ((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared;
+                position = Math.max(0, Math.min(1, position));
+            }
+            float gapX = x - (startX + position * edgeX);
+            float gapY = y - (startY + position * edgeY);
+            if (gapX * gapX + gapY * gapY <= distance * distance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
